When a step message carries a maneuver count or side index newer than this converter knows, it is looked up as UNRECOGNIZED. If the registry has no entry for that, the whole step fails with a NullPointerException. Callers that would rather show a generic turn need an opt-in lenient mode: out-of-range values read as the unknown maneuver and unspecified side. The default stays as it is.

Today convert maps counts 0 to 11 onto the matching RouteOptionsMessageBuilder constants. Any other count leaves mxg null and is replaced by UNRECOGNIZED. The side index works the same way: 0, 1 and 2 pick a Side, and anything else becomes Side.UNRECOGNIZED. Both results then go through the registry tables, and a null from either table ends in Objects.requireNonNull throwing. reverse never produces UNRECOGNIZED, and no TurnType ordinal corresponds to it. So the maneuver table probably has no entry for it, and a count of 12 probably kills the conversion of the step rather than degrading it.

I want callers to be able to choose a softer reading without changing what the shared instance does. The codec is constructed once, with no arguments, as a static field elsewhere in the program. I keep the no-argument constructor and have it delegate to a new boolean constructor with false. The boolean goes into a private final field, and convert consults it at the two spots where it picks UNRECOGNIZED: lenient picks RouteOptionsMessageBuilder.UNKNOWN for the maneuver and Side.SIDE_UNSPECIFIED for the side. Both are constants the switches already produce for count 0 and index 0. reverse maps ordinal 0 of TurnType and TurnSide to them, so the registry tables very probably hold entries for both. That should still be checked against NavEnumConverter.

I considered two other routes the code suggests. One is to catch the failure from requireNonNull and return something, but convert has no sensible SideInfo to return without a type and side. The other is to give UNRECOGNIZED an entry in the registry tables. Those tables belong to the shared maneuverMapper and sideMapper, though, so that would change behaviour for every user at once and take away the strict failure some callers may rely on. A per-instance flag keeps the decision with whoever builds the codec.

Examples: a message with count 12 and index 5 gives mxg UNRECOGNIZED and ev UNRECOGNIZED under the present lines. The maneuver lookup then probably returns null and throws NullPointerException. With a lenient codec the same message resolves to UNKNOWN and SIDE_UNSPECIFIED, and the builder gets whatever TurnType and TurnSide the tables give for those, plus the selected flag as before. A message with count 3 and index 2 gives SLIGHT and SIDE_RIGHT in both modes. The strict codec behaves exactly as today for every input. Lenient conversion is lossy: a count of 12 comes back from reverse as count 0. reverse itself is untouched.

The two inline comments that say out-of-range values become UNRECOGNIZED need to mention the lenient case, and the new field and constructor get short doc comments in the file's style. A test should pin down four things. A lenient codec turns count 12 into the type the table gives for UNKNOWN. It turns index 5 into the side for SIDE_UNSPECIFIED. It leaves counts 0 to 11 and indices 0 to 2 mapped as before. A codec from the no-argument constructor still resolves count 12 through UNRECOGNIZED as it does now.

@@ -30,8 +30,23 @@
     public static final NavEnumConverter maneuverMapper = new NavEnumConverter(1);
     public static final NavEnumConverter sideMapper = new NavEnumConverter(2);
 
+    /**
+     * When true, counts and indices outside the known ranges fall back to UNKNOWN and
+     * SIDE_UNSPECIFIED instead of being looked up as UNRECOGNIZED.
+     */
+    private final boolean lenient;
+
     public TurnStepCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when lenient is true, reads out-of-range counts and indices as the
+     * unknown maneuver and the unspecified side.
+     */
+    public TurnStepCodec(boolean lenient) {
         super(0);
+        this.lenient = lenient;
     }
 
     @Override
@@ -85,9 +100,12 @@
                 break;
         }
         // Unknown counts become UNRECOGNIZED rather than failing: a count of 12 leaves mxg null at
-        // the default branch and is then looked up as UNRECOGNIZED.
+        // the default branch and is then looked up as UNRECOGNIZED, or as UNKNOWN when this codec
+        // is lenient.
         if (mxg == null) {
-            mxg = RouteOptionsMessageBuilder.UNRECOGNIZED;
+            mxg = lenient
+                    ? RouteOptionsMessageBuilder.UNKNOWN
+                    : RouteOptionsMessageBuilder.UNRECOGNIZED;
         }
         TurnType result = (TurnType) ((Registry) maneuverCodec).table.get(mxg);
         // If the maneuver table gives null for the constant, conversion stops with
@@ -98,7 +116,7 @@
 
         Side ev = null;
         // Index 0, 1 and 2 map to unspecified, left and right; any other index, such as 5, matches
-        // no case and becomes UNRECOGNIZED below.
+        // no case and becomes UNRECOGNIZED below, or SIDE_UNSPECIFIED when this codec is lenient.
         switch (option.index) {
             case 0:
                 ev = Side.SIDE_UNSPECIFIED;
@@ -111,7 +129,7 @@
                 break;
         }
         if (ev == null) {
-            ev = Side.UNRECOGNIZED;
+            ev = lenient ? Side.SIDE_UNSPECIFIED : Side.UNRECOGNIZED;
         }
         TurnSide result1 = (TurnSide) ((Registry) sideCodec).table.get(ev);
         // Same null guard as for the type: a side the table gives null for throws here.
